The start command can only show the screen it opens. Anything behind a button or a list row needs a route and extras of its own, and some states have neither, so they cannot be looked at. Let -Dclick "step|step|..." walk on from the opened screen before the texts and the screenshot are taken. A step is the whole text of a visible view or its id as @id/name. A screen opened by a step becomes the current one. A step that finds nothing to click, or closes the screen without opening another, should fail by name. Without -Dclick nothing changes.

The command today takes one intent, either the launcher's or the route's, shows its activity, and goes straight on to printing the texts and saving the picture. The only onward movement is the go-between case: if the shown activity has started another and is finishing, the other is shown in its place. If the activity starts something and stays open, the started intent is taken from the queue and dropped. There is no way to act on a screen once it is up.

That matters because many states exist only after a tap: a second tab, an expanded section, a detail page whose extras are built from a server answer. For such a page a user would have to work out the route and type every extra by hand, and a state inside the same activity has no route at all. The extras already make the command scriptable, so a further property fits how it is used.

I separate steps with a vertical bar and not with the comma the extras use. A step is text taken from the screen, and a price such as 1,000 would break on a comma. Splitting "Orders|@id/btn_more" gives two steps, Orders and @id/btn_more. An absent property gives one empty string, which the loop skips, so a plain start performs no click. Under the present lines the same value is never read and the picture is simply that of the first screen.

A text alone is not enough to name a target, since icon buttons carry none. The @id/name form is how layouts already refer to views, so I reuse it. The name is resolved once through the resources; an unknown name resolves to 0, the search then falls back to comparing texts, and unless a view happens to read exactly @id/name it finds nothing. That lands in the same failure as a misspelt text, which is what I want.

The search walks the tree depth first, ignores anything not visible, and returns the first match. The text is compared whole, after trimming both sides, because a partial match would make a short step such as Pay hit whichever longer label comes first. When several views share a text the first one wins, and the id form does not help if they are rows of one list. I accept that limit for a small option.

The view that shows a text is often not the one that listens. A label inside a card is usually a plain text view with the listener on the card, so I climb from the match to the closest clickable view. If that one is disabled the step fails: calling performClick on it would still run its listener, which no finger could do. I do not use the return value of performClick as the verdict, because a check box without a click listener toggles and still returns false.

Rows of a ListView or GridView need separate care. The row is usually not clickable, while the list itself is, so plain climbing would end on the list and click it to no effect. When the climb reaches a direct child of an AbsListView I ask the list for the position and call performItemClick with the row, the position and its item id. Here, on a list without a choice mode, the return value does say whether an item listener ran, so such a list without one makes the step fail.

Lists create their rows during a layout pass, and the screenshot already forces such a pass at 1080 by 1920, with the global layout callback in between. I want the clicks to see the same rows as the picture, so that sequence becomes a shared step which returns the root view, and the screenshot calls it before drawing. The order of measuring, laying out and dispatching stays as it is, and so do the two draws.

After a click I settle, as the command does after showing an activity, and then look at the queue of started intents. I empty that queue before clicking, because a screen may have started more than one thing while loading and an old intent would otherwise be taken for the click's result. Unlike the go-between rule, the current activity need not be finishing: a list page normally stays open beneath the detail it opens.

The screen opened by a click can itself be a go-between that fetches and closes. For that reason the existing rule moves into a common way of opening an intent, used for the first screen and for every later one. For a launcher activity that starts a home screen and finishes, the outcome is the same as now: the home screen is shown and the [screen] line names it.

Some clicks lead out of the program, for instance to a dialler, with an intent that has no component. Showing such an intent would fail on the missing component, so I stay on the current screen. If the click finishes the activity and opens nothing, I throw an IllegalStateException, the type the command already uses for a route that opens no screen. There is no back stack here, and a picture of a closed screen would mislead.

A step that fails should also be easy to correct. Before throwing for a step that finds nothing to click I print the texts of the screen the step was tried on, so the right wording is in the output, and that message carries both the step and the activity's class name. A dialog opened by a click is a limit I state in the class comment: it has its own window, while the texts and the picture come from the activity's. Drawing several windows on top of each other is a larger matter. The README probably lists the properties too and should be checked.

A check should cover a start without the property, a step on a label inside a clickable card, an @id/name step, a ListView row, and a step that opens a second activity, where the [screen] line must name the second. It should also pin the failures: an unknown text, a disabled button, and a close button on the only screen. With two steps, the second must be looked for on the screen the first one opened, which is the point of carrying the current activity through the loop.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -28,8 +29,10 @@
 /**
  * The start command (see README): starts the program under Robolectric with its hosts on a local
  * server that answers from the JSON folder -Djson, opens the launcher or the route -Droute (with
- * -Dextras "key:type=value,..." where type is s, i, l or b), prints the texts on screen and saves
- * a screenshot to -Dout (default target/screen.png).
+ * -Dextras "key:type=value,..." where type is s, i, l or b), clicks through -Dclick
+ * "step|step|..." (a step is the whole text of a view, or its id as @id/name), prints the texts on
+ * screen and saves a screenshot to -Dout (default target/screen.png). A dialog that a click opens
+ * has a window of its own and is in neither the texts nor the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -77,15 +80,93 @@
                 throw new IllegalStateException("the route " + route + " opened no screen");
             }
         }
+        Activity activity = open(intent);
+        for (String step : System.getProperty("click", "").split("\\|")) {
+            if (!step.trim().isEmpty()) {
+                activity = click(activity, step.trim());
+            }
+        }
+        System.out.println("[screen] " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+        saveScreenshot(activity, new File(System.getProperty("out", "target/screen.png")));
+    }
+
+    /** Shows the screen of the intent or, if that one only hands on to another, the other. */
+    static Activity open(Intent intent) throws Exception {
         Activity activity = show(intent);
         // a go-between screen that fetches, hands on to the next screen and closes: show that one
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null && activity.isFinishing()) {
-            activity = show(next);
-        }
-        System.out.println("[screen] " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
-        saveScreenshot(activity, new File(System.getProperty("out", "target/screen.png")));
+            return show(next);
+        }
+        return activity;
+    }
+
+    /** Clicks what the step names and returns the screen the click opened, or else the same one. */
+    static Activity click(Activity activity, String step) throws Exception {
+        // what the screen started by itself before is not the click's doing
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        int id = step.startsWith("@id/") ? activity.getResources()
+                .getIdentifier(step.substring(4), "id", activity.getPackageName()) : 0;
+        View root = layOut(activity);
+        View view = findView(root, step, id);
+        if (view == null || !clickAt(view)) {
+            printTexts(root);
+            throw new IllegalStateException("nothing to click for " + step + " on "
+                    + activity.getClass().getName());
+        }
+        System.out.println("[click] " + step);
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // an intent without a component leaves the program (a dialler, a browser): stay here
+        if (next != null && next.getComponent() != null) {
+            return open(next);
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("the click on " + step + " closed the screen");
+        }
+        return activity;
+    }
+
+    /** Clicks the closest view from this one upwards that takes clicks; false if none does. */
+    static boolean clickAt(View view) {
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AbsListView) {
+                // the row of a list: its clicks go to the list's item listener
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** The first visible view with the id or, when the id is 0, with the text. */
+    static View findView(View view, String text, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id != 0 ? view.getId() == id : view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = findView(((ViewGroup) view).getChildAt(i), text, id);
+            }
+        }
+        return found;
     }
 
     /** Starts the activity of the intent and lets its requests and their answers run. */
@@ -120,7 +201,8 @@
         }
     }
 
-    static void saveScreenshot(Activity activity, File file) throws Exception {
+    /** Lays the screen out at the size of the screenshot and returns its root view. */
+    static View layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -130,6 +212,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        return root;
+    }
+
+    static void saveScreenshot(Activity activity, File file) throws Exception {
+        View root = layOut(activity);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // pictures fade in (300ms) from their first drawing: let the clock run past it and draw again
